The twotone clock icon can only show three o'clock: its hands are one fixed shape, and ClockIcon.getIcon takes nothing but the holder. A screen that wants the clock to hint at an actual time has no way to ask for it. Let callers of ClockIcon.getIcon also pass an hour on the 24-hour scale, 0 to 23, and get the same clock with the hour hand on that hour and the minute hand on twelve. An hour outside that range should be rejected with IllegalArgumentException. Existing calls without an hour must still show three o'clock.

The Clock getter builds one ImageVector, stores it in _clock, and returns that instance on every later read. ClockIcon.getIcon simply forwards to holder.Clock, so both entry points lead to the same picture. Nothing in either signature lets a caller influence what the clock shows.

The reason is in the last path of the vector. The two hands are drawn as a single L-shaped outline: it starts at (11, 7), goes right to x 13, down to y 11, right to x 16, down to y 13 and back to x 11. The upright part is the minute hand and the part reaching x 16 is the hour hand. Because they share one outline, the hour hand cannot move on its own, so the hands have to be separated before an hour can mean anything.

I split the L into two rectangles. The minute hand covers x 11 to 13 and y 7 to 13. The hour hand, when it points at twelve, is a rectangle 2 units wide that reaches 4 units above the point (12, 12) and 1 unit below it. Turned 90 degrees clockwise about that point, it covers x 11 to 16 and y 11 to 13, which is exactly the horizontal arm of the present L. The two rectangles together therefore fill the same area as today at three o'clock, and every other hour is the same rectangle turned by 30 degrees per hour.

A rotated group around a second path would also work, and it would spare me the sine and cosine. However, the two hands would then be painted separately, and at three o'clock they share part of the left and bottom edges. On a size where those edges fall between pixels, antialiasing would blend them twice and make them slightly heavier. I prefer to keep both outlines in one path. They run in the same direction, and the default fill type is non-zero, so their overlap is filled once as a union. With an even-odd fill the overlap would become a hole, so the path must keep its default fill type.

The corners follow from the usual rotation formula with y pointing down. For hour 3 the sine is 1 and the cosine is 0, so the corners come out at (16, 11), (16, 13), (11, 13) and (11, 11), apart from float rounding that is far too small to see. For hour 9 the sine is -1, and the hand covers x 8 to 13 and y 11 to 13. For hour 4 the two tip corners are at about (15.96, 13.13) and (14.96, 14.87), which puts the tip to the lower right, where a four belongs. Today there is no way to express the last two requests, because getIcon accepts only the holder.

The single _clock field cannot hold more than one picture. If it remained the only store, asking for four o'clock could either overwrite the default icon or build a fresh vector on every call, and a composable may make that call at each recomposition. I replace it with an array of twelve slots indexed by hour % 12, each filled the first time its hour is requested. Hours 3 and 15 share slot 3, and 0 and 12 share slot 0. Clock becomes a read of hour 3, so it still returns one stored instance after the first access.

I accept 0 to 23 because that is how an hour usually comes out of a time value, and the remainder maps it onto the dial. Anything else is rejected with require, which throws IllegalArgumentException with the offending value in its message. Wrapping every integer silently would be more lenient, but -1 or 40 is almost certainly a mistake in the caller's arithmetic, and a plausible-looking clock would hide it. The check also guarantees that the array index stays between 0 and 11.

Midnight and noon deserve a remark. At slot 0 the hour hand covers x 11 to 13 and y 8 to 13, which lies entirely inside the minute hand, so only one hand is visible. That is how a real dial looks at twelve, and I leave it alone. The vector's name also stays "Basic.Twotone.Clock" for every hour, since it is the same icon with a different hour.

For ClockIcon I add a second getIcon that takes the hour, and I leave the one-argument function as it is. The WaitPublishing component calls ClockIcon.getIcon(ZalrezoIcons.Twotone), and that call still resolves to the same function and draws three o'clock. A default value on the existing function would read almost the same, but it would change that function's compiled signature for no real gain. The comments that describe a single stored vector need to change too, because they would otherwise be false.

A test should pin down that the one-argument getIcon returns the same instance as Clock and as hour 3, and that 15 returns that instance as well. It should check that hours 3 and 4 give different vectors, and that -1 and 24 throw while 0 and 23 do not. Rendering hour 3 next to the present icon is the most useful visual check, and hours 4 and 9 would show that the rotation goes clockwise.

@@ -1,8 +1,9 @@
 /*
- * Builds the two-tone clock glyph on the first read and then returns that same vector. The getter
- * lays three filled paths on a 24 by 24 viewport, passes them through prepareIcon (imported here
- * as processIcon, which returns the vector as built) and stores the result in _clock.
- * ClockIcon.getIcon returns that stored vector too.
+ * Builds the two-tone clock glyph for an hour on the first request and then returns that same
+ * vector. clockAt lays three filled paths on a 24 by 24 viewport, passes them through prepareIcon
+ * (imported here as processIcon, which returns the vector as built) and stores the result in
+ * _clocks. Clock and ClockIcon.getIcon return those stored vectors too; without an hour they show
+ * three o'clock.
  */
 package icons4
 
@@ -10,26 +11,37 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons.ZalrezoIcons
 import icons.prepareIcon as processIcon
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Null until the Clock getter first runs; nothing in this file resets it afterwards.
+ * One slot per hour on the dial, twelve o'clock first. A slot is null until its hour is first
+ * requested; nothing in this file resets it afterwards.
  */
-private var _clock: ImageVector? = null
+private val _clocks = arrayOfNulls<ImageVector>(12)
 
 /**
  * Clock: a translucent face inside its ring, with the hands at three o'clock. Built once, on first
- * access, then served from _clock.
+ * access, then served from _clocks.
  */
 public val ZalrezoIcons.Twotone.Clock: ImageVector
-    get() {
-        if (_clock != null) {
-            return _clock!!
-        }
-        _clock = processIcon(
+    get() = clockAt(3)
+
+/**
+ * The same clock with the hour hand on [hour], from 0 to 23, and the minute hand on twelve. Hours
+ * twelve apart look alike and share one vector.
+ */
+public fun ZalrezoIcons.Twotone.clockAt(hour: Int): ImageVector {
+    require(hour in 0..23) { "hour must be in 0..23, was $hour" }
+    val slot = hour % 12
+    if (_clocks[slot] == null) {
+        _clocks[slot] = processIcon(
             ImageVector.Builder(
                 name = "Basic.Twotone.Clock",
                 defaultWidth = 24.dp,
@@ -67,24 +79,45 @@
                 }
                 // Hands.
                 path(fill = SolidColor(Color.Black)) {
-                    // A single L shape: x 11 to 13 running from y 7 down to 13 is the upright
-                    // hand, and y 11 to 13 out to x 16 points to three.
+                    // The minute hand: x 11 to 13 running from y 7 down to 13.
                     moveTo(11f, 7f)
                     horizontalLineTo(13f)
-                    verticalLineTo(11f)
-                    horizontalLineTo(16f)
                     verticalLineTo(13f)
                     horizontalLineTo(11f)
                     close()
+                    // Same direction as above, so the non-zero fill merges the two hands.
+                    hourHand(slot)
                 }
             }.build()
         )
-        return _clock!!
     }
+    return _clocks[slot]!!
+}
+
+/**
+ * Adds the hour hand, turned clockwise about (12, 12) by 30 degrees for each hour in [slot]. At
+ * twelve it is 2 units wide and runs from 4 units above the centre to 1 unit below it.
+ */
+private fun PathBuilder.hourHand(slot: Int) {
+    val angle = slot * PI.toFloat() / 6f
+    val sinA = sin(angle)
+    val cosA = cos(angle)
+    // The two corners at the tip, then the two behind the centre.
+    moveTo(12f - cosA + 4f * sinA, 12f - sinA - 4f * cosA)
+    lineTo(12f + cosA + 4f * sinA, 12f + sinA - 4f * cosA)
+    lineTo(12f + cosA - sinA, 12f + sinA + cosA)
+    lineTo(12f - cosA - sinA, 12f - sinA + cosA)
+    close()
+}
 
 object ClockIcon {
     /**
      * Reads the extension, so it returns the cached instance.
      */
     fun getIcon(holder: ZalrezoIcons.Twotone): ImageVector = holder.Clock
+
+    /**
+     * The clock showing [hour], from 0 to 23; also a cached instance.
+     */
+    fun getIcon(holder: ZalrezoIcons.Twotone, hour: Int): ImageVector = holder.clockAt(hour)
 }
